The article list and the coin record history can only be fetched whole. Both grow over time, and the coin records grow with every reward a user earns, so a screen has to download and parse everything before it can show anything. The app should be able to request these lists one page at a time, and the existing unpaged calls must keep working.

Today getArticles takes no parameters at all, and getCoinRecords takes only userId. Each maps to a plain GET whose reply Gson turns into a single ArticleBean or RecordBean holding the whole list. The strategy fragment subscribes to getArticles() directly. Nothing in the interface lets a caller ask for part of either list, so the cost of every load grows with the amount of data. For coin records that growth is steady, because addCoins and changeCoins each probably leave another record behind.

I want a paged way to ask for each list next to the calls that exist now. Changing getArticles() or getCoinRecords(String) in place would break every current caller, including the strategy fragment's getArticles() call. Those callers would suddenly have to pass arguments they do not care about. So I am adding overloads that take a page number and a page size. They map to the same paths, so the backend sees the same endpoint and only receives two more query parameters. I am not adding a separate endpoint path, because that would need new server routes. Extra query parameters on the existing routes are the smaller step, though I still have to check with the backend that it honours "page" and "limit". Following the convention described in the interface's header comment, both new parameters are Strings, and callers turn numbers into text first.

Retrofit treats overloads as separate service methods, so getArticles() and getArticles(String, String) can sit side by side without trouble. Retrofit also leaves out a @Query whose value is null. This gives the overloads a useful edge case: passing null for both page and limit produces exactly the request the unpaged method sends. Callers can therefore use one code path, whether or not they page. I will say this in the Javadoc so nobody passes an empty string by mistake, because "" would still go out as "page=". The reply types stay ArticleBean and RecordBean, and the note that records carry time as a string of seconds stays true for the paged call too.

Take getCoinRecords("12") as an example. Today it requests api/getCoinRecords?userId=12, and it still does. With the new overload, getCoinRecords("12", "2", "20") requests api/getCoinRecords?userId=12&page=2&limit=20. getCoinRecords("12", null, null) falls back to api/getCoinRecords?userId=12. In the same way, getArticles("1", "10") requests api/getArticles?page=1&limit=10, and getArticles() is unchanged.

A test with a MockWebServer should pin down the query strings for each overload. It should check that null page and limit leave both parameters out entirely, and that the unpaged methods still send no paging parameters.

@@ -86,6 +86,16 @@
     @GET("api/getArticles")
     Observable<ArticleBean> getArticles();
 
+    /**
+     * Fetches one page of articles, so a list can load more as the user scrolls instead of pulling
+     * every article at once. page is the page number and limit the page size, both sent as text
+     * like every other parameter here. Retrofit leaves out a query parameter whose value is null,
+     * so passing null for both sends the same request as getArticles(); do not pass an empty
+     * string, which would still go out as an empty parameter.
+     */
+    @GET("api/getArticles")
+    Observable<ArticleBean> getArticles(@Query("page") String page, @Query("limit") String limit);
+
     @GET("api/getArticle")
     Observable<ArticleDetailBean> getArticle(@Query("id") String id);
 
@@ -94,4 +104,14 @@
      */
     @GET("api/getCoinRecords")
     Observable<RecordBean> getCoinRecords(@Query("userId") String userId);
+
+    /**
+     * Fetches one page of a user's coin records, which grow with every reward, so the history can
+     * be shown page by page. page is the page number and limit the page size, both sent as text.
+     * Passing null for both leaves them out of the query and sends the same request as
+     * getCoinRecords(userId). The records carry time as a string of seconds.
+     */
+    @GET("api/getCoinRecords")
+    Observable<RecordBean> getCoinRecords(@Query("userId") String userId, @Query("page") String page,
+                                          @Query("limit") String limit);
 }
